When one value in a stage's server JSON cannot be read, for example a "Typ" that is not a number, parsing stops at that key. Every field after it, such as the order and the QR code, is left unset. An update then copies those empty values over the stage already stored on the device, so a single bad value wipes good local data. Each field should be read on its own, so one malformed value costs only that field. The parsed stage should tell which server keys failed. Copying a stage should leave the local values alone for keys that failed.

Today reFill wraps the whole parse in one try block. It sets mGameId first. Then, for each server key ("ID", "PIN", "Opis", "Typ", "Lp", "QR"), it checks isNull and calls getInt or getString. If any getter throws a JSONException, the catch logs "parsing GameStage error" and prints the stack trace. Nothing after the failing key is ever looked at. The comment above the method says this outright: a throwing getter stops the keys after it. The cause is simply that one catch covers six independent reads.

This matters because of how the object is used. Both the game list screen and the update screen build a fresh GameStage from the server JSON and then call localGameStage.copyFrom(serverGameStage). copyFrom copies PIN, description, type code, order and QR code unconditionally. So whatever parsing failed to fill, the default 0 or null, lands on the stored stage.

Take a server object like {"ID":7,"PIN":"1234","Opis":"Hall","Typ":"start","Lp":2,"QR":"A1"}. Today ID, PIN and Opis are read. getInt("Typ") cannot turn "start" into a number and throws. Lp stays 0 and QR stays null. After copyFrom the local stage has type code 0 (so getStageType gives UNKNOW), order 0 and no QR code, even though the server sent a perfectly good order and QR code. The QR capture screen compares getQRCode against the scan result and requires it to be non-null, so that stage could no longer be completed by scanning.

Under the new parse the same object gives ID 7, PIN "1234", description "Hall", order 2 and QR "A1". "Typ" is recorded as unreadable and mStageType keeps its previous value, 0 on a fresh object. When that object is copied onto a local stage, the local type code is kept rather than overwritten. The order and QR code still arrive. A well-formed object such as {"ID":3,"Typ":2,"Lp":1,"QR":"B"} gives exactly what it gives today, with nothing recorded as failed.

My plan is to give each key its own small reader. readInt and readString take the JSON object, the key and the field's current value. If isNull(key) is true they return the current value, which keeps today's rule that a missing or null key leaves its field unchanged. Otherwise they try the getter. On a JSONException they record the key, log with the same "wu" tag and the same "parsing GameStage error" text, print the stack trace, and return the current value. reFill becomes a flat sequence of assignments through these readers, in the same key order as before. mGameId is still assigned first, so the comment's promise about mGameId keeps holding.

I could wrap each existing if-block in its own try/catch instead. That would repeat the same catch six times and make recording the failed key noisy. The two readers keep reFill readable and put the failure handling in one place, markFailed. I keep the key strings as private static constants. reFill and copyFrom both need to name the same keys, and a typo in one of two literal copies would silently break the copy rule.

For strings, Android's org.json getString probably returns the value's text for any non-null value. In practice it only throws for a key isNull already excludes. I still route it through the same tolerant reader, so every key follows one rule and the class does not depend on that detail.

The record of failed keys lives in a plain instance list, mFailedKeys. It is initialised where it is declared, so it exists before the constructor calls reFill. It also exists on objects made through the default constructor, which the database layer probably uses. reFill clears it at the start, so after a second reFill the list describes only the latest JSON. markFailed does not add a key twice, though with one read per key that cannot happen today.

The list carries no @Data annotation, and neither do the new static constants. The database layer probably builds its columns from @Data fields only, since GameStage is registered as an entity class. That still has to be checked so the new field does not turn into a column. I deliberately change no @Data name and no server key, because both the stored table and the server format depend on them.

For callers I expose getFailedKeys, an unmodifiable view, and hasParseErrors. A screen can use these to decide whether to warn the user or retry an update. copyFrom uses a private failedToRead(key) check. For each copied field it skips the copy when the source stage failed to read the matching key. Only a genuinely unreadable value is protected. A key that is missing or null still copies whatever the source holds, exactly as today. Changing that would alter how a server can clear a value, which is outside this task.

Stages built in tests with the default constructor and setters have an empty failure list. copyFrom between them behaves exactly as before. The test that sets stage id, order and game id keeps its expectations. The copyFrom comment about the raw type code and about mStageId, mGameId and mId keeping this object's values stays true. I extend it with the new rule.

Two other comments become inaccurate and need mending. The note on mStageType says it stays 0 when the key is missing. It now also keeps its value when "Typ" holds something unreadable, which is 0 on a fresh object and the previous code on a re-filled one. The getStageType comment talks about 0 when "Typ" was never read. It should say missing or unreadable. The mapping itself (3 START, 2 NORMAL, 1 END, anything else UNKNOW) is untouched.

A test should pin down several cases. First, a JSON with a non-numeric "Typ" still yields the "Lp" and "QR" values and reports exactly ["Typ"] from getFailedKeys. Second, copyFrom from that stage onto a local stage with type code 3 leaves the local type as START while taking the new order and QR code. Third, a clean JSON reports no failures. Fourth, calling reFill again with clean JSON clears an earlier failure. Fifth, a source stage with "QR" simply absent still copies a null QR code, as today. Logging now happens once per unreadable key rather than at most once per parse. That is the only difference a log reader would notice.

@@ -13,7 +13,21 @@
 
 import pl.meldabex.wsiiz.data.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameStage {
+    /**
+     * Keys of the server JSON read by reFill.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_PIN = "PIN";
+    private static final String KEY_DESCRIPTION = "Opis";
+    private static final String KEY_STAGE_TYPE = "Typ";
+    private static final String KEY_STAGE_ORDER = "Lp";
+    private static final String KEY_QR_CODE = "QR";
+
     @Data(name = "_id", primaryKey = true, autoIncrement = true)
     private int mId;
 
@@ -27,7 +41,8 @@
     private String mDescription;
 
     /**
-     * Raw type code from "Typ"; it stays 0 when the key is missing.
+     * Raw type code from "Typ"; when the key is missing, null or not a number it keeps its
+     * previous value, which is 0 on a freshly built object.
      */
     @Data(name = "StageType")
     private int mStageType;
@@ -41,6 +56,11 @@
     @Data(name = "GameId")
     private int mGameId;
 
+    /**
+     * Server keys whose values could not be read by the last reFill. Not a stored column.
+     */
+    private final List<String> mFailedKeys = new ArrayList<String>();
+
 
     public GameStage()
     {
@@ -53,52 +73,72 @@
     }
 
     /**
-     * mGameId is assigned before any parsing, so it is set even if a later key fails. A missing or
-     * null key leaves its field unchanged, and a throwing getter stops the keys after it.
+     * mGameId is assigned before any parsing. Each key is read on its own: a missing or null key
+     * leaves its field unchanged, and a key whose value cannot be read also leaves its field
+     * unchanged and is recorded in getFailedKeys, while the keys after it are still read. The
+     * record is cleared at the start of every call, so it only describes the latest JSON.
      */
     public void reFill(JSONObject jObject, int gameId)
     {
+        mGameId =gameId;
+        mFailedKeys.clear();
+
+        mStageId = readInt(jObject, KEY_ID, mStageId);
+        mPIN = readString(jObject, KEY_PIN, mPIN);
+        mDescription = readString(jObject, KEY_DESCRIPTION, mDescription);
+        mStageType = readInt(jObject, KEY_STAGE_TYPE, mStageType);
+        mStageOrder = readInt(jObject, KEY_STAGE_ORDER, mStageOrder);
+        mQRCode = readString(jObject, KEY_QR_CODE, mQRCode);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, null or not a number.
+     * An unreadable value is logged and its key recorded.
+     */
+    private int readInt(JSONObject jObject, String key, int current)
+    {
+        if (jObject.isNull(key))
+        {
+            return current;
+        }
 
         try {
-
-            mGameId =gameId;
-
-            if (!jObject.isNull("ID"))
-            {
-                mStageId = jObject.getInt("ID");
-            }
-
-            if (!jObject.isNull("PIN"))
-            {
-                mPIN = jObject.getString("PIN");
-            }
-
-            if (!jObject.isNull("Opis"))
-            {
-                mDescription = jObject.getString("Opis");
-            }
-
-            if (!jObject.isNull("Typ"))
-            {
-                mStageType = jObject.getInt("Typ");
-            }
-
-            if (!jObject.isNull("Lp"))
-            {
-                mStageOrder = jObject.getInt("Lp");
-            }
-
-            if (!jObject.isNull("QR"))
-            {
-                mQRCode = jObject.getString("QR");
-            }
-
-
+            return jObject.getInt(key);
         } catch (JSONException e) {
-            Log.e("wu", "parsing GameStage error");
-            e.printStackTrace();
-        }
-    }
+            markFailed(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing, null or unreadable.
+     * An unreadable value is logged and its key recorded.
+     */
+    private String readString(JSONObject jObject, String key, String current)
+    {
+        if (jObject.isNull(key))
+        {
+            return current;
+        }
+
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            markFailed(key, e);
+            return current;
+        }
+    }
+
+    private void markFailed(String key, JSONException e)
+    {
+        if (!mFailedKeys.contains(key))
+        {
+            mFailedKeys.add(key);
+        }
+        Log.e("wu", "parsing GameStage error");
+        e.printStackTrace();
+    }
+
     public int getId() {
         return mId;
     }
@@ -133,7 +173,7 @@
 
     /**
      * Maps code 3 to START, 2 to NORMAL and 1 to END. Any other code returns UNKNOW, including 0
-     * when "Typ" was never read.
+     * when "Typ" was missing or unreadable on a freshly built object.
      */
     public StageType getStageType() {
 
@@ -178,15 +218,44 @@
     }
 
     /**
+     * Server keys whose values could not be read by the last reFill, in the order they were read.
+     * Empty for a stage built with the default constructor or parsed without problems.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(mFailedKeys);
+    }
+
+    public boolean hasParseErrors() {
+        return !mFailedKeys.isEmpty();
+    }
+
+    private boolean failedToRead(String key) {
+        return mFailedKeys.contains(key);
+    }
+
+    /**
      * Copies the raw type code, so an unmapped code such as 5 survives the copy unchanged rather
-     * than becoming UNKNOW. mStageId, mGameId and mId keep this object's values.
+     * than becoming UNKNOW. mStageId, mGameId and mId keep this object's values. A field whose
+     * server key could not be read when stage was parsed also keeps this object's value, so a
+     * malformed value does not wipe what is stored locally; a key that was simply missing or null
+     * is still copied as before.
      */
     public void copyFrom(GameStage stage) {
-        mPIN = stage.getPIN();
-        mDescription = stage.getDescription();
-        mStageType = stage.getStageTypeAsInt();
-        mStageOrder = stage.getStageOrder();
-        mQRCode = stage.getQRCode();
+        if (!stage.failedToRead(KEY_PIN)) {
+            mPIN = stage.getPIN();
+        }
+        if (!stage.failedToRead(KEY_DESCRIPTION)) {
+            mDescription = stage.getDescription();
+        }
+        if (!stage.failedToRead(KEY_STAGE_TYPE)) {
+            mStageType = stage.getStageTypeAsInt();
+        }
+        if (!stage.failedToRead(KEY_STAGE_ORDER)) {
+            mStageOrder = stage.getStageOrder();
+        }
+        if (!stage.failedToRead(KEY_QR_CODE)) {
+            mQRCode = stage.getQRCode();
+        }
     }
 
     public enum StageType {
